The two composables that draw the logo tile and its preview wrapper each spell out the same centered-box node set-up by hand, and each track parameter changes with bare numbers such as 0x13, 18, 0x493 and 1170. Nothing ties those numbers to the parameters they stand for, so one wrong digit would quietly skip or repeat a draw, and a fix to the box set-up has to be made twice. Please rework this so the set-up exists once and the flag arithmetic reads in terms of parameters. Drawing, skipping, defaults and public signatures must stay exactly as they are.

Two composables in this class, contentToPreview and logoAtom, do the same two low-level jobs by hand. Each folds the incoming changed bits and the composer's answers into a local called dirty, and each builds the node of a centered box before drawing its content. Both jobs are written out in full in both places, and the comments have to translate the arithmetic back into words.

The flag arithmetic follows one rule. Bit 0 stands alone, and after it each parameter owns three bits in parameter order. For style, mask 6 tests whether the caller gave a verdict, and recordUsed then gives 4 or 2. The next parameter uses 0x30, 32 and 16, which are the same numbers shifted up by three. The third uses 0x180, 256 and 128, the fourth 0xc00, 2048 and 1024. Nothing in the code says that these are one pattern.

The skip checks are the least readable part. contentToPreview passes (dirty & 0x13) != 18 and logoAtom passes (dirty & 0x493) != 1170. The decimal value is the low verdict bit of every slot added up, and the hex mask is that value plus bit 0. A reader has to work this out, and somebody adding a parameter has to recompute both numbers correctly. A mistake there does not fail loudly: the composable simply skips when it should run, or runs when it could skip.

So I give the layout a name and derive every number from it. A small set of constants states the slot width, the slot mask, the verdict mask and the two verdict values, plus the slot index of each parameter. inSlot shifts a slot-0 value into place, isUndecided asks whether a slot has no verdict, verdict turns a boolean into the higher or lower value, and needsRun builds the skip comparison from the index of the last slot.

The cheaper alternative is to give each existing literal its own constant, one for 0x380, one for 0x1c00 and so on. That documents the numbers but keeps them independent, so they can still drift apart. Deriving them from a slot index means there is one fact per parameter. A separate flags class would go further than two callers justify, so private static helpers in this class are enough.

The box set-up is the same sequence in both composables: gather the measure policy, key hash, local map and materialized modifier, check the applier, end the group, either apply the constructor or finalize, then write the gathered values through the updater. Only the local names differ. I move that sequence into startCenteredBox, which takes the composer and the modifier, and I keep the order exactly, because each of those calls works on composer state and I have no reason to think they can be swapped.

startCenteredBox opens the node and does not close it. Both composables call reserveSlots themselves once their content is emitted, and I leave that where it is. Passing the content in as a lambda would hide the pairing, but it would also add an object to every run and force the reassigned locals in logoAtom to be copied before they could be captured. A sentence in the helper's comment about who closes the box is the lighter choice.

Take contentToPreview with changed 0 and defaultsFlags 2, where recordUsed(style) reports false. Today dirty becomes 2 and then 2 | 0x30, which is 50. Masked with 0x13 that is 18, so the first argument to applyBooleanInt is false. Under the new code the style verdict is 2, the defaulted blur contributes 6 shifted by three, which is 48, and dirty is again 50. needsRun adds up 2 and 16 to get 18, masks with 19 and gives false as well. If recordUsed reports true instead, dirty is 52, the masked value is 16, and both forms give true.

If the body does run with dirty at 50, the flags handed on to logoAtom are 50 & 0xe, which is 2, combined with 400 & 0x380, which is 384, so 386. The new expression shifts by SLOT_BITS and masks with the blur slot of logoAtom, which is 0xe shifted by six, or 0x380. The result is 386 again. The blur parameter sits in slot 1 on one side and slot 2 on the other, so I give it two separate constants and do not pretend that the layouts match.

Following that 386 into logoAtom with defaultsFlags 10 exercises all four slots. Style already has a verdict, the defaulted modifier adds 48 to make 434, blur already has a verdict, and the defaulted size flag takes the lower value 1024, giving 1458. Masked with 0x493 that is 1170, so the first argument is false today. With LARGE_SLOT as the last slot, needsRun sums 2, 16, 128 and 1024 to the same 1170, and its mask is 1171, which is 0x493.

Defaulted parameters are not all treated alike, and that has to survive. A defaulted blur in contentToPreview and a defaulted modifier in logoAtom fill both verdict bits whatever the caller sent. A defaulted canUseBlurMaskFilter or defaultLarge only gets the lower verdict, only when its slot is undecided, and without asking the composer. I keep both forms, and the short-circuit on defaultsFlags stays in front of applyBoolean so that the number of composer calls does not change.

When logoAtom resolves its defaults, or skips resolving them, it clears the slots of the two boolean flags with ~0x380 and ~0x1c00. Those are whole-slot masks, three bits wide, where the undecided test uses only two. That is why I carry both SLOT_MASK and VERDICT_MASK: using the two-bit one for clearing would leave the top bit of a slot behind. The tests on defaultsFlags itself, 2, 4 and 8, use a different layout with one bit per parameter, and I leave them as plain numbers.

Nothing changes for callers. The signatures, the trace keys and the flags passed on are untouched, and everything new is private. needsRun loops over at most four slots on each call, which is negligible next to the composer work around it. The comments that explained the raw masks go away with them or are reworded around slots, and the explanation of the node order moves to the helper, since that is now the only place where the order is written.

A test should pin the arithmetic through the composables with a recording composer: for every combination of verdicts and defaults, the first argument to applyBooleanInt must match the old comparisons with 18 and 1170, including inputs with bit 0 set, where it is always true. It should also pin that a defaulted boolean flag never reaches applyBoolean, that 50 in contentToPreview is forwarded as 386, and that the box set-up issues the same calls in the same order for both composables, on the path where isSkipping is true and on the one where it is false.

@@ -5,7 +5,8 @@
  * afterwards registers a restart lambda through the slot table's updateScope. Those lambdas call
  * the recompose and render helpers at the top, which re-enter the composable with bit 0 of the
  * changed flags forced on. contentToPreview places a background box and calls logoAtom inside it,
- * remapping its own flags onto logoAtom's bit layout.
+ * remapping its own flags onto logoAtom's bit layout. Both share the changed-flag slot helpers and
+ * the centered box set-up defined ahead of them.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxKt;
@@ -27,6 +28,21 @@
 
 public abstract class LogoAtomKt {
 
+    // Changed flags keep bit 0 to themselves; above it each parameter owns a three-bit slot, in
+    // parameter order. The masks and verdicts below are written for slot 0.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int VERDICT_MASK = 6;
+    private static final int VERDICT_CHANGED = 4;
+    private static final int VERDICT_SAME = 2;
+
+    // style comes first in both composables; blur is second in contentToPreview, third in logoAtom.
+    private static final int STYLE_SLOT = 0;
+    private static final int PREVIEW_BLUR_SLOT = 1;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int BLUR_SLOT = 2;
+    private static final int LARGE_SLOT = 3;
+
     /**
      * Restart target for largePreview's lambda; re-enters it with bit 0 of the changed flags
      * forced on through updateChangedFlags and ignores its last argument.
@@ -81,6 +97,68 @@
         return Unit.INSTANCE;
     }
 
+    /** Shifts bits written for slot 0 into the given slot. */
+    private static int inSlot(int slot, int bits) {
+        return bits << slot * SLOT_BITS;
+    }
+
+    /** True when the caller gave no verdict for the slot, so the composer has to be asked. */
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & inSlot(slot, VERDICT_MASK)) == 0;
+    }
+
+    private static int verdict(int slot, boolean hasChanged) {
+        return inSlot(slot, hasChanged ? VERDICT_CHANGED : VERDICT_SAME);
+    }
+
+    /**
+     * False only when bit 0 is clear and every slot up to lastSlot has its VERDICT_SAME bit set,
+     * which also holds for a slot filled with VERDICT_MASK.
+     */
+    private static boolean needsRun(int dirty, int lastSlot) {
+        int allSame = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            allSame |= inSlot(slot, VERDICT_SAME);
+        }
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
+    /**
+     * Opens the node of a centered box carrying the modifier; the caller emits the content and
+     * closes the box with reserveSlots. The order is fixed: the values are gathered first, then
+     * the group is ended, then applyChange(constructor) runs when isSkipping is true and
+     * finalizeComposition otherwise, and only then are the gathered values written with set.
+     */
+    private static void startCenteredBox(ComposerApi composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int keyHash = CurrentComposerKt.currentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getSnapshotSource();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.a();
+        // A missing applier is sent to invalidApplier before any node work.
+        if (composer.getApplier() == null) {
+            CurrentComposerKt.invalidApplier();
+        }
+        composer.endGroup();
+        if (composer.isSkipping()) {
+            composer.applyChange(constructor);
+        } else {
+            composer.finalizeComposition();
+        }
+        ComposerApi updater = ComposerKt.updater(composer);
+        ComposerKt.set(updater, measurePolicy, nodeCompanion.e());
+        ComposerKt.set(updater, localMap, nodeCompanion.g());
+        Function2 setKeyHash = nodeCompanion.b();
+        // The key hash is written only when updater.isSkipping() is true or the next slot differs
+        // from it, so an unchanged hash is left as is.
+        if (updater.isSkipping() || !Intrinsics.areEqual(updater.nextSlot(), keyHash)) {
+            updater.recordDisposal(keyHash);
+            updater.updateRemembered(keyHash, setKeyHash);
+        }
+        ComposerKt.set(updater, materialized, nodeCompanion.f());
+    }
+
     /**
      * Wraps logoAtom in a centered box whose side is the style's outer size plus twice its shadow
      * radius, filled with the theme background color, so the shadow has room around the tile. Bit
@@ -89,25 +167,21 @@
     public static final void contentToPreview(final LogoAtomStyle style, final boolean blur, ComposerApi composer, final int changed, final int defaultsFlags) {
         int dirty = changed;
         ComposerApi composer2 = composer.withOffset(380390469);
-        // Bits 1-2 (mask 6) of changed are clear when the caller gave no verdict on style, so
-        // recordUsed decides: 4 when it reports true, otherwise 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer2.recordUsed(style) ? 4 : 2) | changed;
+        // Without a verdict from the caller, recordUsed decides about style.
+        if (isUndecided(changed, STYLE_SLOT)) {
+            dirty |= verdict(STYLE_SLOT, composer2.recordUsed(style));
         }
         int blurIsDefault = defaultsFlags & 2;
-        // A defaulted blur fills its whole slot (0x30) instead of asking the composer about the
+        // A defaulted blur fills both verdict bits instead of asking the composer about the
         // value.
         if (blurIsDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer2.applyBoolean(blur) ? 32 : 16;
+            dirty |= inSlot(PREVIEW_BLUR_SLOT, VERDICT_MASK);
+        } else if (isUndecided(changed, PREVIEW_BLUR_SLOT)) {
+            dirty |= verdict(PREVIEW_BLUR_SLOT, composer2.applyBoolean(blur));
         }
         // Starts at the default true; overwritten with the passed blur whenever it was supplied.
         boolean blur2 = true;
-        // Mask 0x13 keeps bits 0, 1 and 4; the first argument is false only when the result is 18,
-        // i.e. bits 1 and 4 set and bit 0 clear, e.g. style reported 2 and blur reported 16 or was
-        // defaulted (0x30).
-        if (composer2.applyBooleanInt((dirty & 0x13) != 18, dirty & 1)) {
+        if (composer2.applyBooleanInt(needsRun(dirty, PREVIEW_BLUR_SLOT), dirty & 1)) {
             if (blurIsDefault == 0) {
                 blur2 = blur;
             }
@@ -122,43 +196,14 @@
                     DimensionUtils.dp(style.getOuterSize() + DimensionUtils.dp(style.getShadowRadius() * 2.0F))),
                     ColorSchemeProvider.INSTANCE.getColors(composer2, ColorSchemeProvider.CHANGED_FLAGS).getBackground(),
                     null, 2, null);
-            // Box node set-up runs in a fixed order: measure policy, key hash, local map and
-            // materialized modifier are gathered first, then the group is ended, then
-            // applyChange(constructor) runs when isSkipping is true and finalizeComposition
-            // otherwise, and only then are the gathered values written with set.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = CurrentComposerKt.currentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap localMap = composer2.getSnapshotSource();
-            Modifier materialized = ComposedModifierKt.e(composer2, background);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.a();
-            // A missing applier is sent to invalidApplier before any node work.
-            if (composer2.getApplier() == null) {
-                CurrentComposerKt.invalidApplier();
-            }
-            composer2.endGroup();
-            if (composer2.isSkipping()) {
-                composer2.applyChange(constructor);
-            } else {
-                composer2.finalizeComposition();
-            }
-            ComposerApi updater = ComposerKt.updater(composer2);
-            ComposerKt.set(updater, measurePolicy, nodeCompanion.e());
-            ComposerKt.set(updater, localMap, nodeCompanion.g());
-            Function2 setKeyHash = nodeCompanion.b();
-            // The key hash is written only when updater.isSkipping() is true or the next slot
-            // differs from it, so an unchanged hash is left as is.
-            if (updater.isSkipping() || !Intrinsics.areEqual(updater.nextSlot(), keyHash)) {
-                updater.recordDisposal(keyHash);
-                updater.updateRemembered(keyHash, setKeyHash);
-            }
-            ComposerKt.set(updater, materialized, nodeCompanion.f());
+            startCenteredBox(composer2, background);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Flags are remapped onto logoAtom's layout: dirty & 0xe keeps the style slot and
-            // dirty << 3 & 0x380 moves the blur slot from 0x70 to 0x380, e.g. 32 becomes 256.
+            // Flags are remapped onto logoAtom's layout: the style slot keeps its place and the
+            // blur slot moves up by one, e.g. 32 becomes 256.
             // defaultsFlags 10 (2 | 8) leaves modifier and size to logoAtom's defaults, so the
             // null and false passed here are replaced when logoAtom computes its defaults.
-            logoAtom(style, null, blur2, false, composer2, dirty & 0xe | dirty << 3 & 0x380, 10);
+            logoAtom(style, null, blur2, false, composer2,
+                    dirty & SLOT_MASK | dirty << SLOT_BITS & inSlot(BLUR_SLOT, SLOT_MASK), 10);
             composer2.reserveSlots();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -191,45 +236,30 @@
         // style is null-checked before any composer work.
         style.getClass();
         ComposerApi outerComposer = composer.withOffset(-1063830602);
-        // Same verdict logic as in contentToPreview; the slots are 0xe style, 0x70 modifier, 0x380
-        // canUseBlurMaskFilter and 0x1c00 defaultLarge.
-        if ((changedBits & 6) == 0) {
-            dirty = (outerComposer.recordUsed(style) ? 4 : 2) | changedBits;
+        // Same verdict logic as in contentToPreview, over logoAtom's four slots.
+        if (isUndecided(changedBits, STYLE_SLOT)) {
+            dirty |= verdict(STYLE_SLOT, outerComposer.recordUsed(style));
         }
         int modifierIsDefault = defaultsFlags & 2;
         Modifier modifier2;
         if (modifierIsDefault != 0) {
-            dirty |= 0x30;
+            dirty |= inSlot(MODIFIER_SLOT, VERDICT_MASK);
             modifier2 = modifier;
-        } else if ((changedBits & 0x30) == 0) {
+        } else if (isUndecided(changedBits, MODIFIER_SLOT)) {
             modifier2 = modifier;
-            dirty |= outerComposer.recordUsed(modifier) ? 32 : 16;
+            dirty |= verdict(MODIFIER_SLOT, outerComposer.recordUsed(modifier));
         } else {
             modifier2 = modifier;
         }
-        if ((changedBits & 0x180) == 0) {
-            int blurBits;
-            // A defaulted flag never asks the composer and reports the lower value, 128 for blur
-            // or 1024 for size.
-            if ((defaultsFlags & 4) == 0 && outerComposer.applyBoolean(canUseBlurMaskFilter)) {
-                blurBits = 256;
-            } else {
-                blurBits = 128;
-            }
-            dirty |= blurBits;
-        }
-        if ((changedBits & 0xc00) == 0) {
-            int largeBits;
-            if ((defaultsFlags & 8) == 0 && outerComposer.applyBoolean(defaultLarge)) {
-                largeBits = 2048;
-            } else {
-                largeBits = 1024;
-            }
-            dirty |= largeBits;
-        }
-        // Mask 0x493 keeps bit 0 and the low bit of each of the four slots; 1170 (2 | 16 | 128 |
-        // 1024) is the only result for which the first argument is false.
-        if (outerComposer.applyBooleanInt((dirty & 0x493) != 1170, dirty & 1)) {
+        // A defaulted blur or size flag never asks the composer and reports VERDICT_SAME.
+        if (isUndecided(changedBits, BLUR_SLOT)) {
+            dirty |= verdict(BLUR_SLOT,
+                    (defaultsFlags & 4) == 0 && outerComposer.applyBoolean(canUseBlurMaskFilter));
+        }
+        if (isUndecided(changedBits, LARGE_SLOT)) {
+            dirty |= verdict(LARGE_SLOT, (defaultsFlags & 8) == 0 && outerComposer.applyBoolean(defaultLarge));
+        }
+        if (outerComposer.applyBooleanInt(needsRun(dirty, LARGE_SLOT), dirty & 1)) {
             outerComposer.startDefaults();
             // With bit 0 set and the composer not inserting, the defaults are skipped and the
             // defaulted slots are cleared from dirty; otherwise the defaults are computed from
@@ -238,20 +268,20 @@
             if ((changedBits & 1) != 0 && !outerComposer.isInserting()) {
                 outerComposer.skipToGroupEnd();
                 if ((defaultsFlags & 4) != 0) {
-                    dirty &= ~0x380;
+                    dirty &= ~inSlot(BLUR_SLOT, SLOT_MASK);
                 }
-                dirty = (defaultsFlags & 8) != 0 ? dirty & ~0x1c00 : dirty;
+                dirty = (defaultsFlags & 8) != 0 ? dirty & ~inSlot(LARGE_SLOT, SLOT_MASK) : dirty;
             } else {
                 if (modifierIsDefault != 0) {
                     modifier2 = Modifier.Companion;
                 }
                 if ((defaultsFlags & 4) != 0) {
                     canUseBlurMaskFilter = BlurUtils.canUseBlurMaskFilter(outerComposer, 0);
-                    dirty &= ~0x380;
+                    dirty &= ~inSlot(BLUR_SLOT, SLOT_MASK);
                 }
                 if ((defaultsFlags & 8) != 0) {
                     defaultLarge = LogoDefaults.defaultLarge(outerComposer, 0);
-                    dirty &= ~0x1c00;
+                    dirty &= ~inSlot(LARGE_SLOT, SLOT_MASK);
                 }
             }
             outerComposer.endDefaults();
@@ -272,30 +302,7 @@
             // Outer box: sized to outerSize, with a border of borderWidth in color k on a rounded
             // shape of cornerRadius; its node is built in the same order as in contentToPreview.
             Modifier border = BorderKt.borderWithColor(SizeKt.s(modifier2, style.getOuterSize()), style.getBorderWidth(), k, Shapes.roundedCorner(style.getCornerRadius()));
-            MeasurePolicy g2 = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int a = CurrentComposerKt.currentCompositeKeyHash(outerComposer, 0);
-            CompositionLocalMap size2$2 = outerComposer.getSnapshotSource();
-            Modifier modifiedModifier = ComposedModifierKt.e(outerComposer, border);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 aVar = nodeCompanion.a();
-            if (outerComposer.getApplier() == null) {
-                CurrentComposerKt.invalidApplier();
-            }
-            outerComposer.endGroup();
-            if (outerComposer.isSkipping()) {
-                outerComposer.applyChange(aVar);
-            } else {
-                outerComposer.finalizeComposition();
-            }
-            ComposerApi composer2 = ComposerKt.updater(outerComposer);
-            ComposerKt.set(composer2, g2, nodeCompanion.e());
-            ComposerKt.set(composer2, size2$2, nodeCompanion.g());
-            Function2 setKeyHash = nodeCompanion.b();
-            if (composer2.isSkipping() || !Intrinsics.areEqual(composer2.nextSlot(), a)) {
-                composer2.recordDisposal(a);
-                composer2.updateRemembered(a, setKeyHash);
-            }
-            ComposerKt.set(composer2, modifiedModifier, nodeCompanion.f());
+            startCenteredBox(outerComposer, border);
             final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Each branch opens its own replace group with a distinct key so the two shadow forms
             // are kept apart in the slot table. The blur branch passes 8 dp and shadowRadius to
